The chapter directory table can only return one chapter at a time: a caller has to know the chapter number and ask for that single row. There is no way to get the stored directory of a book as a whole, so anyone who wants it must guess numbers and open the database once per guess. Please make it possible to read all stored chapters of one book in a single call, in numeric chapter order. A book with nothing stored should give an empty result, distinguishable from a failed read. Looking up a single chapter must behave as it does today.

The only way these lines hand back a ChapterInfo is find, which takes a book id and one chapter number. Its statement ends in "where bookId=? and chapterId=?", it moves to the first row of the cursor, fills one object and returns it. Even if the query matched more rows, nothing after the first would be read. So a table whose purpose is to hold a directory cannot return a directory.

A caller can work around that by looping over chapter numbers, but the workaround is poor. Each find takes MyOpenHelper.databaseLock, gets the writable database and begins a transaction, so a book with 500 stored chapters costs 500 rounds of that. The caller also has to know where to stop. A null could mean a gap, the end of the book or a row that did not parse, and find does not say which.

I want one public method, findAll, that takes the book id and returns a list. The simplest route is to copy the body of find and turn its if into a loop, but then the column list and the conversion of each column would live in two places. The columns are read by position, so a column added to one copy and forgotten in the other would silently shift values. I would rather have one reader and two thin public methods on top of it.

So the present body of find becomes a private readChapters, which takes the book id, the text that follows "where", and the bind arguments. The conversion lines stay where they are. What changes around them is that the single moveToFirst becomes a moveToNext loop, and each finished ChapterInfo goes into a list instead of being returned at once. A fresh cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst reaches now.

The single lookup has to stay exactly as it is, because existing callers lean on it. BKNewCacheChapterRequest compares the result of find with null to decide whether a chapter is already stored, and both book view managers use the returned object. I give find the condition "bookId=? and chapterId=? limit 1". The limit matters: if a chapter were ever stored twice, today only the first row is parsed, and without the limit a malformed second row would turn a good answer into null. With it, find still sees one row at most and maps both a null list and an empty list to null.

Order needs care. The comment beside the reading code says the chapterId column holds the chapter number, and the value is fetched with getString, trimmed and parsed, so the column is probably text. Sorting it as it stands would compare characters: chapters 1, 2 and 10 would come out as 1, 10, 2. Casting it to integer in the order clause gives 1, 2, 10, which is what a reader of a directory expects. I prefer doing this in the statement to sorting the list afterwards, since the database can do it in the same query.

Failure is the other decision. Today a value that does not parse throws, the catch block prints the trace and the lookup ends in null. I keep that rule for the whole list. Take a book with chapters 1, 2 and 3 where the redPacketStatus of chapter 2 is null: find for chapter 1 returns the chapter and find for chapter 2 returns null, now and afterwards, while findAll returns null for the book. Skipping the bad row would return chapters 1 and 3 as if the directory were complete, and the caller could not tell. Null says plainly that the read failed.

That makes the empty case worth separating. When no row matches, the loop never runs and findAll returns an empty list. When the query itself fails, the cursor is probably still null by the time the transaction has ended, so readChapters checks for that first and returns null. Without the check, moveToNext on a null cursor would throw and reach the same null by way of a second, misleading stack trace.

Cleanup needs little. The cursor is closed after the loop on the normal path, before the finally block runs, as it is now before find returns. On the exceptional path the finally block probably takes care of both the cursor and the database, and I leave it alone. The header comment that lists the lookup methods should mention the new one, and the comment on find should say where its null now comes from.

A test should save chapters 10, 2 and 1 of one book plus a chapter of another, then check that findAll returns 1, 2, 10 and nothing from the other book. It should check that an unknown book gives an empty list and not null, and that a row with an unparseable number gives null. For find, it should pin down that a stored chapter comes back with the same fields and that a missing one is still null.

@@ -3,7 +3,8 @@
  * of a book, through a database handle obtained from MyOpenHelper. Every public operation takes
  * MyOpenHelper.databaseLock, opens the writable database, runs its statements inside a
  * transaction, then closes the database through closeDB, so calls from different threads never
- * overlap. save inserts or updates ChapterInfo rows, find and checkDirectoryRecord look rows up,
+ * overlap. save inserts or updates ChapterInfo rows, find, findAll and checkDirectoryRecord look
+ * rows up,
  * and the delete methods remove one book's rows, its isAd rows, or the whole table. Booleans and
  * ints are written as text and parsed back on read.
  */
@@ -215,10 +216,37 @@
 	}
 	
 	/**
-	 * Returns null when no row matches or when any stored value fails to parse, since the
-	 * exception is caught and the method falls through to null.
+	 * Returns null when no row matches or when any stored value fails to parse, since
+	 * readChapters then gives an empty list or null.
 	 */
 	public ChapterInfo find(String bookId, int chapterId)
+    {
+		// At most one row is read, so a duplicate row cannot affect the result.
+		String[] args = { bookId, chapterId+"" };
+		List<ChapterInfo> chapters = readChapters(bookId, "bookId=? and chapterId=? limit 1", args);
+		if (chapters == null || chapters.isEmpty()) {
+			return null;
+		}
+		return chapters.get(0);
+    }
+
+	/**
+	 * Returns every stored chapter of one book in ascending chapter number, an empty list when the
+	 * book has no rows, and null when the read fails or any stored value fails to parse, so an
+	 * incomplete directory is never returned as a complete one.
+	 */
+	public List<ChapterInfo> findAll(String bookId)
+    {
+		// The chapterId column holds the chapter number as text, so it is cast to sort 2 before 10.
+		String[] args = { bookId };
+		return readChapters(bookId, "bookId=? order by cast(chapterId as integer)", args);
+    }
+
+	/**
+	 * Shared by find and findAll: condition is the text after "where", and args fills its
+	 * placeholders. Returns null on any error, and an empty list when no row matches.
+	 */
+	private List<ChapterInfo> readChapters(String bookId, String condition, String[] args)
     {
 		synchronized (MyOpenHelper.databaseLock) {
 			SQLiteDatabase DBhelper = null;
@@ -227,8 +255,7 @@
 			try {
 				String sql = "SELECT chapterId,chapterNum,chapterName,chapterAbsoluteOffset,chapterUrl,timestamp,isAd,isChapterCommendAd," +
 						"redPacketStatus,isLuckyPrizeLock FROM "
-	                    + tableName + " where bookId=? and chapterId=?";
-	            String[] args = { bookId, chapterId+"" };
+	                    + tableName + " where " + condition;
 	
 				DBhelper = MyOpenHelper.getInstance().getWritableDatabase();
 				DBhelper.beginTransaction();
@@ -241,8 +268,12 @@
 				finally{
 					DBhelper.endTransaction();
 				}		           
-	            if (cursor != null && cursor.getCount() > 0) {
-	                cursor.moveToFirst();
+	            // Still null only when the query above failed.
+	            if (cursor == null) {
+	            	return null;
+	            }
+	            List<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
+	            while (cursor.moveToNext()) {
 	                ChapterInfo chapterInfo = new ChapterInfo();
 					chapterInfo.setBookID(bookId);
 	                // Column 0 is the chapterId column, which holds the chapter number, so it
@@ -262,13 +293,10 @@
 					// lookup to the catch block and a null result.
 					chapterInfo.setRedPacketStatus(Integer.valueOf(cursor.getString(8)));
 					chapterInfo.setIsLuckyPrizeLock(Integer.valueOf(cursor.getString(9)));
-	                cursor.close();
-	
-	                return chapterInfo;
+	                chapters.add(chapterInfo);
 	            }
-	            if (cursor != null && !cursor.isClosed())
-	            	cursor.close();
-	            return null;
+	            cursor.close();
+	            return chapters;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
